When a dApp's metadata lists no icon, the request header shows an empty square with only our launcher badge at its corner, which looks broken. Show the initial of the dApp's name there instead, so the header still identifies who is asking.

The header reserves a 48dp box for the dApp icon and passes icon straight to AsyncImage as its model. When that value is null, there is nothing to load and no substitute is drawn, so the box keeps its size but stays blank. The launcher badge described in the header's comment then hangs off an empty area, as if the image had failed. Metadata comes from the dApp, so a missing icon is an ordinary case that deserves a deliberate look.

I want a tinted tile filling the same 48dp box, with the initial centred in it, and only when icon is null. AsyncImage can take a fallback painter, but that suits a fixed drawable better than a letter that depends on the name, and one generic picture would say nothing about which dApp is asking. Drawing the tile under every icon is also tempting, but the letter would show through icons with transparent areas. The tile uses the medium shape so its corners match a real icon, and the image call stays as it is, since with a null model it draws nothing over the tile.

The initial is the first letter or digit in the name, uppercased. Taking the very first character would give a blank for a name that starts with a space and half a surrogate pair for one that starts with an emoji. With a null icon, the name "example swap" gives an empty box today and a tile with "E" afterwards; " 1demo" gives "1". If the name is missing or has no letter or digit, the tile appears without text, which still reads as a placeholder.

A non-null icon URL that fails to load stays blank as before, because this covers only the absent icon. A screen reader will probably announce the letter as well as the name, which I accept. A Compose test should pin down that "E" is displayed for "example swap" with no icons, that it is absent when an icon is listed, and that null metadata renders without a crash.

@@ -293,8 +293,9 @@
 }
 
 /**
- * Row layout: a 48dp dApp icon with the app's own launcher icon as a badge, then the dApp name and
- * a "via WalletConnect" line, then the chain's colored icon at the end.
+ * Row layout: a 48dp dApp icon, or the initial of the dApp name when no icon is listed, with the
+ * app's own launcher icon as a badge, then the dApp name and a "via WalletConnect" line, then the
+ * chain's colored icon at the end.
  */
 @Composable
 fun DAppHeader(
@@ -317,6 +318,22 @@
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Without an icon URL the image below draws nothing, so a tinted tile with the first
+            // letter or digit of the dApp name fills the box instead.
+            if (icon == null) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.16f)
+                ) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = data?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                            style = TextStyles.headlineMedium
+                        )
+                    }
+                }
+            }
             AsyncImage(
                 model = icon,
                 contentDescription = null,
